The natural necklace only raises maximum health. Once a fight drains the player, the extra hearts sit empty until food-based regeneration slowly fills them, so the accessory feels passive compared with its theme. While worn, it should also restore a small amount of health at a steady, slow pace, only on the server, and never above the wearer's current maximum.

Today the necklace does one thing while equipped. getAttributeModifiers hands Curios a single ADD_VALUE modifier of 10.0 on Attributes.MAX_HEALTH under MAX_HEALTH_ID. The equip and unequip checks return true unconditionally. Nothing reacts to the item being worn over time. That is the gap: the bonus raises the ceiling but does nothing to refill it. ICurioItem already offers a per-tick hook, curioTick(SlotContext, ItemStack), which the class implements as an interface but does not use. That hook is the natural place for a slow regeneration effect.

I considered packing the healing into the attribute path instead, for example by adding a second modifier. Vanilla has no flat "regen per second" attribute that fits here, and the modifier map is meant to stay a pure description of stat changes that Curios can add and remove by ID. Mixing side effects into it would be wrong. Healing when the necklace is equipped is also unsuitable. It could be farmed by swapping the item in and out, since canUnequip always returns true. A timed pulse in curioTick avoids both problems.

The tick body takes slotContext.entity() as the wearer. It returns early on the client, so the heal happens once on the server and reaches the client through normal health sync. It also skips dead entities. It pulses only when wearer.tickCount is a multiple of REGEN_INTERVAL_TICKS (100 ticks, about five seconds) and getHealth() is below getMaxHealth(). Each pulse calls heal with REGEN_AMOUNT of 1.0, half a heart. LivingEntity.heal already clamps to the maximum, so the explicit comparison mostly avoids firing heal events for no effect. Using the entity's own tickCount keeps the timing free of stored state. That matters because the stack is shared data and should not gain a counter that changes saved items. The change needs one new import, LivingEntity.

For edge cases, two necklaces in two curio slots would each pulse on the same tick, so regeneration stacks, unlike the health bonus, where both share the fixed MAX_HEALTH_ID and only one modifier applies. When the wearer sits at exactly max health, nothing happens. The tooltip lines come from language keys, and their text probably wants an update in the language files to mention the new effect. This class does not need to change for that. A test should pin down three things. No healing happens on the client side. A pulse happens only on multiples of the interval. Health never ends above getMaxHealth().

For concrete values, take a player with a base of 20 wearing the necklace, so the maximum is 30, standing at 24 health. Under the present code, health stays at 24 apart from any food regeneration. Under the new code, at the next tick where tickCount % 100 == 0, health becomes 25, then 26 five seconds later, and so on up to 30. A player at 29.5 gets heal(1.0) and lands on 30, not 30.5, because heal clamps.

@@ -19,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -66,6 +67,26 @@
         return modifiers;
     }
 
+    /** Ticks between regeneration pulses while the necklace is worn (100 ticks is about 5 seconds). */
+    private static final int REGEN_INTERVAL_TICKS = 100;
+
+    /** Health restored per pulse; 1.0 is half a heart. */
+    private static final float REGEN_AMOUNT = 1.0F;
+
+    @Override
+    public void curioTick(SlotContext slotContext, ItemStack stack) {
+        LivingEntity wearer = slotContext.entity();
+
+        // Heal on the server only; the client receives the new health through the normal sync.
+        if (wearer.level().isClientSide() || !wearer.isAlive()) {
+            return;
+        }
+
+        if (wearer.tickCount % REGEN_INTERVAL_TICKS == 0 && wearer.getHealth() < wearer.getMaxHealth()) {
+            wearer.heal(REGEN_AMOUNT);
+        }
+    }
+
     @Override
     public boolean canEquip(SlotContext slotContext, ItemStack stack) {
         return true;
